The Planner screen tests cover each action once, but several paths the screen depends on go unchecked. Nothing shows that closing a run sheet or the week menu without submitting leaves the data alone. Nothing shows that the weekly total follows runs as they are added or deleted, or that deleting the current week brings the add button back. A second card's range and total, a status tap's effect on the other runs of the week, and copying the last week in a list are also untested. So are an existing weekend run's own values in its sheet and a typed fractional distance. Please extend the suite to pin these down.

The suite opens the real MainActivity, switches to the planner tab and drives the views: taps, long presses, the sheet buttons. It reads results both from the views and back from the database. Each existing test exercises one path, and almost always along the happy branch. Every sheet interaction except the stepper bounds test's ends in a submit or delete click, every card assertion reads card 0 only (except the icon test's item count), and the status cycle uses a week holding a single run. That leaves a set of behaviours the screen plainly promises but that nothing guards.

The most notable gap is the cancel path. A run sheet or week menu that is changed and then closed without submitting must write nothing. Today no test closes a sheet any way other than through a button that calls click(), so a sheet that saved on dismissal would pass the whole suite. To test this I need a way to close the latest dialog as a back press or outside tap would. Then I must settle, so that any write the sheet wrongly made reaches the database before the asserts. Otherwise a stray write could land after the check and the test would pass by timing. I will give this a small static helper next to click(), named dismiss(), which cancels ShadowDialog.getLatestDialog() and then calls TestData.settle(). Cancelling rather than dismissing matches what a user does, and it goes through the dialog's cancel listener too. The header comment says every action that writes goes through click(), so it needs a sentence about the new helper.

The second helper is about reading runs back. firstRun() returns weeks().get(0).getRuns().get(0), which is fine while a week holds one run. Once a test seeds two runs, the order getRuns() returns is not something I want to depend on. So I will add runOn(d). It walks the first week's runs and returns the one whose weekDay equals d, or null when that day has none. A null result is exactly what a deletion test wants to assert.

For the cards, cardShowsDateRangeTypeTotalAndEachDaysRun checks one card. I will add a test with two consecutive weeks, monday and monday + 7, each with its own runs. Card 1's range must read monday + 7 to monday + 13 in the same d MMM form joined by a bullet. The totals must stay per week: 4 for the first, and 6 + 14 = 20 for the second. Wednesday must be blank on card 0 and read "6 Tempo" on card 1. I insert the weeks in date order, so the test does not assume anything about sorting that the screen may not promise. Two cards should fit on the Robolectric screen, since card(position) throws when a position is not laid out.

The add button test only covers the button hiding once the current week exists. The other half of "shows only while it is missing" is that deleting the current week brings it back. endedWeekIsNeitherDeletedNorFollowedByANewWeek shows that an ended week resists deletion, so the current week's delete should go through. With a single week at monday, the fab starts GONE. After click(weekMenu(0).mDeleteButton) the database list is empty, the adapter holds 0 items and the fab is VISIBLE. A companion case seeds a type 3 week at monday + 7 behind the current one. Deleting week 0 should pull that week back to monday, going by the same shifting rule the middle-week deletion already pins. The fab then stays GONE because a current week exists again.

For the run sheet, the cancel test taps Wednesday, bumps the stepper and selects TEMPO, then calls dismiss(). The dialog must no longer show, the week's runs must be empty and the day's distance and type text must both be blank. The weekly mileage test seeds Monday at 5 km and checks the card reads formatDistance(5f). Tuesday is a weekday, so an untouched sheet on it adds 5 km Regular, as the free-day test establishes, and the total must become formatDistance(10f). A long press on Monday followed by delete must leave one run, with runOn(0) null and runOn(1) present, and the total back at formatDistance(5f). I fetch card(0) afresh each time, because the list is rebound after every write.

The status cycle test uses one run, so it cannot catch a tap that rewrites every run of the week. In the new case Tuesday has 8 km and Thursday 6 km, both CREATED. One click(day(0, 1)) must turn runOn(1) COMPLETED and leave runOn(3) CREATED. Tuesday's tile must take light_green while Thursday's stays light_grey. Cycling changes no distance, so the total stays at 8 + 6 = 14. The first test already shows a CREATED and a COMPLETED run being summed together, so formatDistance(14f) follows from known behaviour.

The long-press update test uses a weekday run whose values happen to sit near the weekday default of 5. A weekend day is the sharper case, because a new run there defaults to 10 km LONG. A sheet that ignored the existing run would show those defaults. So I seed Saturday with 9 km HILLS and long-press it. The stepper must read 9, and the spinner's selected position must be RunType.HILLS.ordinal(), relying on the item order the free-day test already ties to the enum. I compare positions rather than a label so I do not guess at a display string. Submitting untouched must keep exactly one run, reading "5 9.0 HILLS".

For the week menu, the existing test shows that spinner position 3 stores weekType 4. So a stored type is the position plus one, and a type 2 week should open its menu at position 1. After selecting position 3 and closing with dismiss(), the week must still be type 2. The card must still read "Recovery" and its day row must stay VISIBLE, unlike the GONE row that "No running" produces.

The icon test copies a week into a slot that is already occupied, which forces a shift. I also want the simple case, where the only card is the future week at monday + 7 and the copy just takes monday + 14. That week holds a COMPLETED 5 km Monday run and an INJURY 15 km Sunday run. Both must be copied and reset to CREATED, and the weekType 2 must carry over. Neither original run may become CREATED, since resetting the copy must not reach back into the source. Card 1 must total formatDistance(20f), and the adapter must hold 2 items.

The stepper tests only type whole numbers. Yet the field echoes "99.0", and the first test shows a 12.5 km run, so fractions are part of the domain. Typing 12.5 and pressing Enter must keep 12.5. One increment must then give 13.5, which lies inside 1 to 99, so the bound checks do not interfere. The submitted run must hold 13.5, and the day must read formatDistance(13.5f). Under the present suite, a stepper that rounded typed values would go unnoticed. Here it would fail at the first assertEquals with 12.5 against 13 or 12.

All new assertions only add checks, and no existing one is loosened or removed. The helpers keep the file's conventions: settle after anything that might write, and short comments saying why rather than what. runOn is an instance method because it reads through weeks(), which needs app. Both new helpers sit next to the helpers they resemble, firstRun() and click().

One consequence of dismiss() settling is that the cancel tests are slower, just like click(). But that is what makes their negative assertions meaningful. I prefer it to asserting immediately, which could pass only because an asynchronous write had not finished yet.

@@ -4,8 +4,9 @@
  * and takes the WeekListBinding from the fragment's view. Helpers reach into that screen by
  * adapter position: a card's root holds one child per weekday, Monday first, and sheets are read
  * from the latest ShadowDialog. Every action that writes goes through click(), which settles so
- * the write and the refreshed week list reach the views before the asserts. weeks() and firstRun()
- * read the database back, apart from what the views show.
+ * the write and the refreshed week list reach the views before the asserts; a sheet closed without
+ * submitting goes through dismiss(), which settles the same way so a stray write would show.
+ * weeks(), firstRun() and runOn() read the database back, apart from what the views show.
  */
 package com.brivilio.runplanner;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void eachCardShowsItsOwnWeeksRangeTotalAndRuns() throws Exception {
+        long current = week(monday, 2);
+        long later = week(monday + 7, 1);
+        run(current, 1, 4f, RunType.REGULAR, RunStatus.CREATED);
+        run(later, 2, 6f, RunType.TEMPO, RunStatus.CREATED);
+        run(later, 6, 14f, RunType.LONG, RunStatus.CREATED);
+        open();
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("d MMM");
+        assertEquals(2, screen.weeksList.getAdapter().getItemCount());
+        // Card 1 starts the day after card 0 ends and runs to its own Sunday, monday + 13.
+        assertEquals(LocalDate.ofEpochDay(monday + 7).format(f) + " • " + LocalDate.ofEpochDay(monday + 13).format(f), text(card(1).mDateRange));
+        // Each total counts only its own week's runs: 4 for the first, 6 + 14 = 20 for the second.
+        assertEquals(app.getSettings().formatDistance(4f), text(card(0).mWeeklyMileage));
+        assertEquals(app.getSettings().formatDistance(20f), text(card(1).mWeeklyMileage));
+        // A run stays on its own card: Wednesday is blank on card 0 and holds 6 Tempo on card 1.
+        assertEquals("", text(day(0, 2)) + type(0, 2));
+        assertEquals("6 Tempo", text(day(1, 2)) + " " + type(1, 2));
+    }
+
+    @Test
     public void addButtonAddsTheCurrentWeekAndShowsOnlyWhileItIsMissing() throws Exception {
         open();
         // With no week for the current Monday the add button shows; after the click the inserted
@@ -108,6 +129,35 @@
         assertEquals(1, weeks().size());
         assertEquals(monday, weeks().get(0).getWeek().date);
         assertEquals(1, screen.weeksList.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.fab.getVisibility());
+    }
+
+    @Test
+    public void deletingTheCurrentWeekBringsTheAddButtonBack() throws Exception {
+        week(monday, 1);
+        open();
+        // The current week exists, so the add button starts hidden.
+        assertEquals(View.GONE, screen.fab.getVisibility());
+        // The current week has not ended, so unlike last week's it may be deleted; the list empties
+        // and the button shows again.
+        click(weekMenu(0).mDeleteButton);
+        assertTrue(weeks().isEmpty());
+        assertEquals(0, screen.weeksList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.fab.getVisibility());
+    }
+
+    @Test
+    public void deletingTheCurrentWeekPullsTheNextWeekIntoItsPlace() throws Exception {
+        week(monday, 1);
+        week(monday + 7, 3);
+        open();
+        click(weekMenu(0).mDeleteButton);
+        // The type 3 week moves back to monday, so a current week exists again and the add button
+        // stays hidden.
+        List<WeekWithRuns> weeks = weeks();
+        assertEquals(1, weeks.size());
+        assertEquals(monday, weeks.get(0).getWeek().date);
+        assertEquals(3, weeks.get(0).getWeek().weekType);
         assertEquals(View.GONE, screen.fab.getVisibility());
     }
 
@@ -136,6 +186,40 @@
     }
 
     @Test
+    public void closingTheRunSheetWithoutSubmittingSavesNothing() throws Exception {
+        week(monday, 1);
+        open();
+        day(0, 2).performClick();
+        AbstractRunFormBinding sheet = runSheet();
+        // The sheet is changed but closed instead of submitted, so neither the database nor the day
+        // may show a run.
+        sheet.mDistanceInput.findViewById(R.id.increment_btn).performClick();
+        select(sheet.mTypeSpinner, RunType.TEMPO.ordinal());
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(weeks().get(0).getRuns().isEmpty());
+        assertEquals("", text(day(0, 2)) + type(0, 2));
+    }
+
+    @Test
+    public void weeklyMileageFollowsRunsAsTheyAreAddedAndDeleted() throws Exception {
+        run(week(monday, 1), 0, 5f, RunType.REGULAR, RunStatus.CREATED);
+        open();
+        assertEquals(app.getSettings().formatDistance(5f), text(card(0).mWeeklyMileage));
+        // Tuesday is a weekday, so the untouched sheet adds 5 km and the total becomes 10.
+        day(0, 1).performClick();
+        click(runSheet().mSubmitButton);
+        assertEquals(app.getSettings().formatDistance(10f), text(card(0).mWeeklyMileage));
+        // Deleting Monday's run leaves only Tuesday's and takes the total back to 5.
+        day(0, 0).performLongClick();
+        click(runSheet().mDeleteButton);
+        assertEquals(1, weeks().get(0).getRuns().size());
+        assertNull(runOn(0));
+        assertNotNull(runOn(1));
+        assertEquals(app.getSettings().formatDistance(5f), text(card(0).mWeeklyMileage));
+    }
+
+    @Test
     public void newRunOnTheWeekendIsTenKmLongFromALongPressToo() throws Exception {
         week(monday, 1);
         open();
@@ -168,6 +252,22 @@
     }
 
     @Test
+    public void cyclingOneRunLeavesTheOtherRunsOfTheWeekAlone() throws Exception {
+        long id = week(monday, 1);
+        run(id, 1, 8f, RunType.REGULAR, RunStatus.CREATED);
+        run(id, 3, 6f, RunType.TEMPO, RunStatus.CREATED);
+        open();
+        click(day(0, 1));
+        // Only the tapped run moves on to COMPLETED; Thursday's run keeps its status and tint.
+        assertEquals(RunStatus.COMPLETED, runOn(1).status);
+        assertEquals(RunStatus.CREATED, runOn(3).status);
+        assertEquals(app.getColor(R.color.light_green), tile(day(0, 1)));
+        assertEquals(app.getColor(R.color.light_grey), tile(day(0, 3)));
+        // Cycling does not touch the distance, so the total stays 8 + 6 = 14.
+        assertEquals(app.getSettings().formatDistance(14f), text(card(0).mWeeklyMileage));
+    }
+
+    @Test
     public void longPressOnARunUpdatesItOrDeletesIt() throws Exception {
         run(week(monday, 1), 1, 8f, RunType.REGULAR, RunStatus.CREATED);
         open();
@@ -192,6 +292,22 @@
     }
 
     @Test
+    public void longPressOnAWeekendRunOpensWithItsOwnValuesNotTheDefaults() throws Exception {
+        run(week(monday, 1), 5, 9f, RunType.HILLS, RunStatus.CREATED);
+        open();
+        // Saturday would default to 10 km LONG for a new run; an existing run shows its own 9 km
+        // and HILLS, whose spinner position is the RunType ordinal.
+        day(0, 5).performLongClick();
+        AbstractRunFormBinding sheet = runSheet();
+        assertEquals(9f, sheet.mDistanceInput.getValue(), 0f);
+        assertEquals(RunType.HILLS.ordinal(), sheet.mTypeSpinner.getSelectedItemPosition());
+        // Submitting untouched keeps the run as it was and adds no second one.
+        click(sheet.mSubmitButton);
+        assertEquals(1, weeks().get(0).getRuns().size());
+        assertEquals("5 9.0 HILLS", firstRun().weekDay + " " + firstRun().distance + " " + firstRun().type);
+    }
+
+    @Test
     public void weekMenuChangesTheTypeOrDeletesTheWeekMovingLaterWeeksBack() throws Exception {
         // Three consecutive weeks; the third has type 3, so its later move can be told apart.
         week(monday, 1);
@@ -215,6 +331,21 @@
         assertEquals(monday + 7, weeks.get(1).getWeek().date);
         assertEquals(3, weeks.get(1).getWeek().weekType);
         assertEquals(2, screen.weeksList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void weekMenuOpensOnTheWeeksTypeAndChangesNothingWhenClosed() throws Exception {
+        week(monday, 2);
+        open();
+        AbstractEditWeekBinding sheet = weekMenu(0);
+        // Stored types are spinner positions plus one, so type 2 opens at position 1.
+        assertEquals(1, sheet.mTypeSpinner.getSelectedItemPosition());
+        select(sheet.mTypeSpinner, 3);
+        dismiss();
+        // Closed without submitting, the week keeps type 2, its label and its visible day row.
+        assertEquals(2, weeks().get(0).getWeek().weekType);
+        assertEquals("Recovery", text(card(0).mWeekType));
+        assertEquals(View.VISIBLE, card(0).mRoot.getVisibility());
     }
 
     @Test
@@ -237,6 +368,28 @@
         assertEquals("2 9.0 HILLS CREATED", run.weekDay + " " + run.distance + " " + run.type + " " + run.status);
         assertEquals(monday + 21, weeks.get(2).getWeek().date);
         assertEquals(3, screen.weeksList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardIconOnTheLastWeekAppendsItsCopyAWeekLater() throws Exception {
+        long id = week(monday + 7, 2);
+        run(id, 0, 5f, RunType.REGULAR, RunStatus.COMPLETED);
+        run(id, 6, 15f, RunType.LONG, RunStatus.INJURY);
+        open();
+        click(card(0).mIcon);
+        List<WeekWithRuns> weeks = weeks();
+        // With no week after it, the copy simply takes the next Monday.
+        assertEquals(2, weeks.size());
+        assertEquals(monday + 14, weeks.get(1).getWeek().date);
+        assertEquals(2, weeks.get(1).getWeek().weekType);
+        // Both runs are copied and reset to CREATED, while the original keeps its own statuses.
+        assertEquals(2, weeks.get(1).getRuns().size());
+        for (Run run : weeks.get(1).getRuns())
+            assertEquals(RunStatus.CREATED, run.status);
+        for (Run run : weeks.get(0).getRuns())
+            assertNotEquals(RunStatus.CREATED, run.status);
+        assertEquals(app.getSettings().formatDistance(20f), text(card(1).mWeeklyMileage));
+        assertEquals(2, screen.weeksList.getAdapter().getItemCount());
     }
 
     @Test
@@ -306,6 +459,23 @@
         assertEquals(98f, stepper.getValue(), 0f);
     }
 
+    @Test
+    public void stepperKeepsATypedFractionAndStepsFromIt() throws Exception {
+        week(monday, 1);
+        open();
+        day(0, 0).performClick();
+        AbstractRunFormBinding sheet = runSheet();
+        EditableIncrementView stepper = sheet.mDistanceInput;
+        // A typed 12.5 is kept as it is, and a step moves from it by one to 13.5.
+        enter(stepper, "12.5");
+        assertEquals(12.5f, stepper.getValue(), 0f);
+        stepper.findViewById(R.id.increment_btn).performClick();
+        assertEquals(13.5f, stepper.getValue(), 0f);
+        click(sheet.mSubmitButton);
+        assertEquals(13.5f, firstRun().distance, 0f);
+        assertEquals(app.getSettings().formatDistance(13.5f), text(day(0, 0)));
+    }
+
     void open() throws Exception {
         // setup() takes the activity through create, start and resume before the tab is switched.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -339,6 +509,15 @@
         return weeks().get(0).getRuns().get(0);
     }
 
+    Run runOn(int d) throws Exception {
+        // The first week's run on day d, or null when that day has none; unlike firstRun() it does
+        // not depend on the order the runs come back in.
+        for (Run run : weeks().get(0).getRuns())
+            if (run.weekDay == d)
+                return run;
+        return null;
+    }
+
     AbstractWeekBinding card(int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // this line then throws a NullPointerException.
@@ -394,6 +573,13 @@
         TestData.settle();
     }
 
+    static void dismiss() throws Exception {
+        // Closes the latest sheet the way a back press or an outside tap would, then settles, so a
+        // write the sheet wrongly made on closing would reach the database before the asserts.
+        ShadowDialog.getLatestDialog().cancel();
+        TestData.settle();
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
